The copy routine in ImageRequestCopier builds the result twice: once in the branch that merges existing builder parameters, and again in the fallback path. Any new option field must be wired into both copies, and one is easily forgotten. Please collapse this into a single path without changing behaviour.

Today `copy` loads every field of `options` into a fresh `ImageRequestBuilder`, then decides how to build the builder's `parameters`. If the builder already holds a non-empty map, it copies that map into a `LinkedHashMap` and merges `sourceParameters` into it. Otherwise it copies `sourceParameters` into a `MapBuilder` and uses `j()`. The problem is that the first branch does not just choose the map. It also invokes `block`, reads all fourteen fields back and returns a new `ImageRequestOptions`, in a full copy of the tail that follows the fallback. The two tails are identical, so a new field on `ImageRequestOptions` has to be added twice. If one is missed, the two paths quietly disagree.

The only real difference between the paths is how `parameters` is computed. I want an if/else that chooses the map, followed by one assignment to `imageRequestBuilder.parameters`, one `block.invoke` and the single existing read-back and return. The nested null check, the emptiness check and the reset to null collapse into one condition: `parameters != null && !((Map) parameters).isEmpty()`. That is exactly the case where the old inner branch ran. Null and empty maps both fall to the `MapBuilder` path, as before. I could instead pull the read-back into a private helper, but it is simpler to keep one straight-line tail.

The `Unit unit = Unit.INSTANCE;` statements do nothing, and they are the only use of `Unit`. With them gone, the `kotlin.Unit` import goes too. The `MapBuilder` comment stays accurate because it now sits in the else branch it describes.

Behaviour must stay the same. With a fresh builder whose `parameters` is null and source parameters {b=2}, the result's parameters are a `MapBuilder` copy holding {b=2}, before and after. If the builder held {a=1}, the result is a `LinkedHashMap` {a=1, b=2}, and an empty builder map still takes the `MapBuilder` path. A test should cover those three starting states and confirm that a field overridden by `block` reaches the result in each.

@@ -15,7 +15,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Unit;
 import kotlin.collections.builders.MapBuilder;
 import kotlin.collections.t0_2;
 
@@ -41,40 +40,17 @@
         imageRequestBuilder.maxWidth = options.maxWidth;
         imageRequestBuilder.maxHeight = options.maxHeight;
         Object parameters = imageRequestBuilder.parameters;
-        if (parameters != null) {
-            if (((Map) parameters).isEmpty()) {
-                parameters = null;
-            }
-            if (parameters != null) {
-                LinkedHashMap merged = new LinkedHashMap((Map) parameters);
-                merged.putAll(sourceParameters);
-                Unit unit = Unit.INSTANCE;
-                parameters = merged;
-                imageRequestBuilder.parameters = parameters;
-                block.invoke(imageRequestBuilder);
-                boolean allowHardware = imageRequestBuilder.allowHardware;
-                boolean allowRgbConversion = imageRequestBuilder.allowRgbConversion;
-                boolean allowInexactSize = imageRequestBuilder.allowInexactSize;
-                int sizeLimit = imageRequestBuilder.sizeLimit;
-                long timeout = imageRequestBuilder.timeout;
-                Scale scale = imageRequestBuilder.scale;
-                Map extras = t0_2.l(imageRequestBuilder.extras);
-                CachePolicy memoryCachePolicy = imageRequestBuilder.memoryCachePolicy;
-                CachePolicy diskCachePolicy = imageRequestBuilder.diskCachePolicy;
-                boolean allowNetwork = imageRequestBuilder.allowNetwork;
-                boolean allowBitmapDecoding = imageRequestBuilder.allowBitmapDecoding;
-                int maxWidth = imageRequestBuilder.maxWidth;
-                int maxHeight = imageRequestBuilder.maxHeight;
-                Object builtParameters = imageRequestBuilder.parameters;
-                return new ImageRequestOptions(allowHardware, allowRgbConversion, allowInexactSize, sizeLimit, timeout, scale, extras, memoryCachePolicy, diskCachePolicy, allowNetwork, allowBitmapDecoding, maxWidth, maxHeight, builtParameters == null ? t0_2.c() : (Map) builtParameters, null);
-            }
+        if (parameters != null && !((Map) parameters).isEmpty()) {
+            LinkedHashMap merged = new LinkedHashMap((Map) parameters);
+            merged.putAll(sourceParameters);
+            parameters = merged;
+        } else {
+            // The source parameters are copied into a MapBuilder, and its j() result becomes
+            // builder.parameters, so block gets a map separate from options.parameters.
+            MapBuilder mapBuilder = new MapBuilder();
+            mapBuilder.putAll(sourceParameters);
+            parameters = mapBuilder.j();
         }
-        // The source parameters are copied into a MapBuilder, and its j() result becomes
-        // builder.parameters, so block gets a map separate from options.parameters.
-        MapBuilder mapBuilder = new MapBuilder();
-        mapBuilder.putAll(sourceParameters);
-        Unit unit = Unit.INSTANCE;
-        parameters = mapBuilder.j();
         imageRequestBuilder.parameters = parameters;
         // block runs after every field has been loaded, so it sees the source values and can
         // override any of them; any field it leaves alone carries over unchanged.
